The stock-movement DAO test is generic in its DAO and record types, but only fits the plain movement. It always asks the context for the same DAO bean, always builds a plain movement record, and always gives it type 55 and quantity 1. A test for a specialised movement has to rewrite whole methods to reuse it. Let such a test extend this one and replace separately the DAO bean, the kind of record created, its movement type and its quantity, while the rest of the sample record is still filled in. Without replacements, everything must behave as today.

The methods createDAO and createPojoInclusao are written in terms of the type variables D and Pojo, which suggests that another movement test can extend this one and bind them to its own types. The bodies do not keep that promise. createDAO always looks up the bean called movimentoEstoqueDAO, and createPojoInclusao always does new MovimentoEstoque() and casts the result to Pojo. The comment beside that cast even admits that it only fits where Pojo is MovimentoEstoque itself.

The cast is the more treacherous of the two. It is unchecked, so it verifies nothing about the type a subclass has chosen for Pojo. A subclass bound to a more specific movement gets a plain MovimentoEstoque back without any complaint at that line. The trouble probably shows up later, as a ClassCastException in whichever method first treats the object as the specific type, or as a plain record quietly going through a DAO meant for something else. Neither points at the real cause.

Today the only way round this is to override createPojoInclusao completely. That means copying the date parsing with its error handling, the choice of branch and person, the grade, the item taken from the grade's product, and the row of prices and balances. The rule that item and grade must refer to the same product is exactly the sort of thing a copy gets wrong. I want a subclass to state only what differs and inherit the rest.

So I turn the fixed choices into small protected methods with defaults: getNomeDAOTeste for the bean name, novoMovimentoTeste for the empty record, getTipoMovEstoqueTeste for the type and getQuantidadeTeste for the quantity. This follows the pattern the file already has in getFiliaisTeste, a protected method that supplies test data and that createPojoInclusao calls. The names keep the same ending so they read as part of that family.

I consider passing a Class object for the record and creating it by reflection, but that needs a constructor or a setter on a test class, and it hides constructor failures behind checked exceptions. An overridable method is simpler and lets the subclass fill its own extra fields while building the object. I also consider making the methods abstract. That would stop this class from running by itself, which is its present job, so each one returns the value used now.

Take a test that overrides nothing. Under the present lines createDAO asks for "movimentoEstoqueDAO", and the record is a MovimentoEstoque with type 55 and quantity 1.0. Under the new lines the four methods return that same bean name, a new MovimentoEstoque, 55 and 1.0d, so the lookup and the sample record come out the same. The setters still receive an int and a double, just as they do from the literals, so overload choice and boxing do not change either.

Now take a subclass for a specialised movement that wants type 60 and quantity 2.5. If it leaves createPojoInclusao alone today, it gets a plain MovimentoEstoque with 55 and 1.0, and createDAO hands it the general bean. With the new lines it overrides the four methods and gets its own class carrying 60 and 2.5, along with its own DAO. The previous balance and the previous average price are still set to 0.0 by the shared code, with no copying.

Order matters for one edge case. createPojoInclusao fills the common fields after it receives the new object, so a type or quantity set inside novoMovimentoTeste is overwritten. That is why type and quantity have methods of their own, and the documentation on novoMovimentoTeste says that only fields specific to the subclass should be filled there. The default keeps the unchecked cast, so a subclass that binds Pojo to something more specific still has to override it; the comment says so at the place where it has to happen.

There are two limits. The opening comment says that a change is detected only through the movement date, so a specialised movement with fields of its own should probably also override alteraPojo and comparaPojo if it wants those fields checked. And the shared stock-movement checks will run against whatever DAO the subclass names; they probably build plain movements, so whether a specialised DAO accepts them still has to be checked for each subclass. I leave both alone, since changing them would alter what the existing test verifies.

The comments need to follow. The opening one gains a paragraph on what a subclass may replace, and the note in getFiliaisTeste about "these helpers" has to say that it means the list helpers, because the new methods above it look up no records. To pin the behaviour down, the existing test should keep passing with no overrides, and the first specialised subclass should check that its inserted record has its own class, type and quantity, and that item and grade still share a product.

@@ -5,6 +5,10 @@
  * their own DAOs in the same context, so those beans must already hold records. createPojoInclusao
  * builds a movement from the first branch and the first grade, and alteraPojo and comparaPojo
  * detect a change only through the movement date.
+ *
+ * The bean name, the class of the movement, its type and its quantity are defaults. A test for a
+ * specialised movement can extend this class and override getNomeDAOTeste, novoMovimentoTeste,
+ * getTipoMovEstoqueTeste and getQuantidadeTeste, and still reuse the rest of the test record.
  */
 package com.ats.estoque.model.dao.test;
 
@@ -61,7 +65,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public D createDAO() {
-		return (D) applicationContext.getBean("movimentoEstoqueDAO");
+		return (D) applicationContext.getBean(getNomeDAOTeste());
 	}
 
 	/**
@@ -69,9 +73,9 @@
 	 */
 	@Override
 	public Pojo createPojoInclusao() {
-		// Builds a plain MovimentoEstoque and casts it unchecked, so this only fits where Pojo is
-		// MovimentoEstoque itself.
-		Pojo pojo = (Pojo) new MovimentoEstoque();
+		// novoMovimentoTeste decides the concrete class; only the fields common to every movement
+		// are filled here.
+		Pojo pojo = novoMovimentoTeste();
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		try {
 			pojo.setDataMovimento(format.parse("01/01/2007"));
@@ -86,10 +90,10 @@
 		// Takes the item from the grade's product, so the item and grade keys that the movement
 		// finders match on refer to the same product.
 		pojo.setItem(pojo.getRelacionamentoGrade().getProduto());
-		pojo.setTipoMovEstoque(55);
+		pojo.setTipoMovEstoque(getTipoMovEstoqueTeste());
 		pojo.setEstoqueAnterior(0.0d);
 		pojo.setPrecoMedioAnterior(0.0d);
-		pojo.setQuantidade(1.0d);
+		pojo.setQuantidade(getQuantidadeTeste());
 		pojo.setPrecoCusto(0.0d);
 		pojo.setPrecoMedio(0.0d);
 		pojo.setEstoque(0.0d);
@@ -97,9 +101,42 @@
 		return pojo;
 	}
 	
+	/**
+	 * Name of the DAO bean under test. A subclass returns its own bean name to run the same
+	 * checks against another movement DAO.
+	 */
+	protected String getNomeDAOTeste() {
+		return "movimentoEstoqueDAO";
+	}
+
+	/**
+	 * Creates the empty movement that createPojoInclusao fills. A subclass that binds Pojo to a
+	 * more specific class must override this, because the default is a plain MovimentoEstoque
+	 * and the cast is unchecked. Fill only the fields specific to that class here: the common
+	 * ones are set afterwards and would be overwritten.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Pojo novoMovimentoTeste() {
+		return (Pojo) new MovimentoEstoque();
+	}
+
+	/**
+	 * Movement type given to the record created by createPojoInclusao.
+	 */
+	protected int getTipoMovEstoqueTeste() {
+		return 55;
+	}
+
+	/**
+	 * Quantity given to the record created by createPojoInclusao.
+	 */
+	protected double getQuantidadeTeste() {
+		return 1.0d;
+	}
+
 	protected List<Filial> getFiliaisTeste() {
-		// Each of these helpers looks up a DAO bean by name, casts it unchecked and returns all of
-		// its records.
+		// Each of the list helpers from here on looks up a DAO bean by name, casts it unchecked
+		// and returns all of its records.
 		DAO<Filial, Long> dao = (DAO<Filial, Long>) applicationContext.getBean("filialDAO");
 		return dao.listaTodos();
 	}
